The archive part of a file detail cannot say whether an archiving status was ever given. Because the status is kept as a plain int, an archive record whose status was left out reads exactly like one whose status really is 0. The detail screen, and anything else that shows archive state, has no way to tell "not archived yet" from "no information". Callers should be able to ask whether a status is actually present, and the outer entry should answer the same question even when there is no archive data at all. Existing reads of the status must keep returning what they return today.

Today `FileProperty` stores `achivingStatus` as a primitive `int`. `getAchivingStatus` returns the field as it is, and `setAchivingStatus(int)` assigns it. The class comment says it outright: the field reads 0 when it was never set and cannot signal that no value was given. The other status fields on the outer class are boxed `Integer` and stay null until a value arrives. The archive status is the odd one out, and its missing value is folded into 0.

The cause is the field type. A primitive has no empty state. So the fix is to keep the status boxed inside `FileProperty` and add a way to ask whether it is present. I also considered changing `getAchivingStatus` to return `Integer`. That would change a public signature that other code may rely on, and anything doing `int s = arh.getAchivingStatus()` would compile but could throw on unboxing null. Keeping the `int` getter, which returns 0 when nothing was set, keeps every current reader exactly as it is. A separate `hasAchivingStatus()` then carries the new information. Another option was a separate boolean flag that the setter flips. It would only work when values arrive through the setter. A field-based JSON reader fills the field directly, and the flag would stay false. A boxed field does not have that gap.

`setAchivingStatus(int)` keeps its parameter type, so every existing call still compiles and stores the same number. I am also adding `clearAchivingStatus()` so a caller can put the record back into the unset state. Without it, a status could never be withdrawn once set. Overloading the setter with an `Integer` parameter would also do this, but then `setAchivingStatus(null)` has a quiet special meaning. A named method is clearer.

On the outer class, `arhData` itself starts as null, as its comment warns. A screen that wants to know "is there an archive status" must check both levels. So `FileDetailEntry` gets `hasArchiveStatus()`, which is true only when `arhData` is non-null and it reports a status. The `arhData` comment gains a pointer to it. This keeps the two-level check in one place, next to the field it guards. The detail activity already reads `entry.getArhData()` into a `FileDetailEntry.FileProperty` local. That line is unaffected, because neither the getter nor the nested type's name changes.

Examples. First, a record whose archive block has a `lastChangeTime` but no status. Today `getAchivingStatus()` gives 0 and nothing more can be learned. After the change it still gives 0, `hasAchivingStatus()` is false, and `hasArchiveStatus()` on the entry is false. Second, after `setAchivingStatus(0)`: the getter gives 0 both before and after the change, and now `hasAchivingStatus()` is true. A third case is an entry with `arhData` null. `hasArchiveStatus()` is false and nothing throws.

Some things are worth checking rather than assuming. The entry is probably filled from a server JSON response. Whether the parser goes through the field or through the `int` setter, a present number ends up in the boxed field, and an absent one leaves it null. If some code serialises these entries back out with a field-based writer, an unset status would now be omitted instead of written as 0. That is worth confirming, although this looks like a read-only response model. A setter-based writer would still see 0 through the unchanged getter.

The comment on `FileProperty` becomes false with this change, so it must be rewritten. It should say the status is held boxed, that the getter still reads 0 when unset, and that `hasAchivingStatus` tells the two cases apart. The comment on the attachment list and everything in `UseSeal` stay as they are.

A test should pin down several cases. A fresh `FileProperty`, made through an entry as `entry.new FileProperty()`, reports `getAchivingStatus() == 0` and `hasAchivingStatus() == false`. After `setAchivingStatus(0)` it reports true, with the value still 0. After `setAchivingStatus(2)` followed by `clearAchivingStatus()` it reads 0 and false again. On the outer class, `hasArchiveStatus()` is false with `arhData` null, false with an archive block that has no status, and true once that block's status is set.

@@ -291,7 +291,8 @@
     }
 
     /**
-     * arhData starts as null, so reading any archive field through it needs a null check first.
+     * arhData starts as null, so reading any archive field through it needs a null check first;
+     * hasArchiveStatus does that check for the archive status.
      */
     private FileProperty arhData;
 
@@ -303,6 +304,13 @@
         this.arhData = arhData;
     }
 
+    /**
+     * True only when archive data is present and it carries an archive status.
+     */
+    public boolean hasArchiveStatus() {
+        return arhData != null && arhData.hasAchivingStatus();
+    }
+
     public Long getCostTime() {
         return costTime;
     }
@@ -374,8 +382,9 @@
     }
 
     /**
-     * achivingStatus is a primitive int, so unlike the boxed fields it reads 0 when never set and
-     * cannot signal that no value was given.
+     * achivingStatus is kept boxed so that a status that was never given can be told apart from
+     * one that really is 0. getAchivingStatus still reads 0 in both cases; hasAchivingStatus says
+     * whether a value was set.
      */
     public class FileProperty{
         private String lastChangeTime;
@@ -384,7 +393,7 @@
          * EnclosureEntry; setting one leaves the other unchanged.
          */
         private List<EnclosureEntry> arhEnclosureDataVos;
-        private int achivingStatus;
+        private Integer achivingStatus;
 
         public String getLastChangeTime() {
             return lastChangeTime;
@@ -403,12 +412,26 @@
         }
 
         public int getAchivingStatus() {
-            return achivingStatus;
+            return achivingStatus == null ? 0 : achivingStatus;
         }
 
         public void setAchivingStatus(int achivingStatus) {
             this.achivingStatus = achivingStatus;
         }
+
+        /**
+         * True once a status has been set, including an explicit 0; false while it is unset.
+         */
+        public boolean hasAchivingStatus() {
+            return achivingStatus != null;
+        }
+
+        /**
+         * Returns the status to the unset state, after which getAchivingStatus reads 0 again.
+         */
+        public void clearAchivingStatus() {
+            this.achivingStatus = null;
+        }
     }
 
 
